If the system cancels a press on the dialog's OK button, for example when a parent view takes over the touch, the button stays in its dark pressed look with grey text. A cancelled press should restore the normal look and leave the dialog open.

The OK button's touch listener switches on the event action. ACTION_DOWN records the bounds and calls highlight, which tints the background instagram_black with SRC_IN and sets the label to instagram_gray. ACTION_MOVE toggles between highlight and unhighlight. ACTION_UP calls unhighlight and, if the finger is still inside, hides the dialog. Every other action falls into the default branch, which returns false. Its comment names ACTION_CANCEL as one of those actions. When a gesture is cancelled, no ACTION_UP follows, so nothing ever calls unhighlight. The button stays dark until the next press happens to fix it.

The fix belongs in the switch itself. I will add an explicit ACTION_CANCEL case that calls unhighlight and consumes the event. I considered routing cancel through the ACTION_UP branch, but that branch hides the dialog when the last known point is inside the bounds. A cancelled gesture is not a tap and must never close the tutorial. So the new case only restores the colours. The default branch stays as it is, but its comment now names a second finger's pointer events as the example rather than ACTION_CANCEL. The header comment describing the listener also gains a sentence about cancellation, so it stays complete.

Here is an example. A finger goes down on the button and the background turns instagram_black with a grey label. The dialog's parent then intercepts the gesture and delivers ACTION_CANCEL. Today this returns false and the button stays black with a grey label. With the new case, the background is multiplied by white, the label returns to instagram_black, and the dialog stays visible. A normal tap is unaffected: DOWN then UP inside the bounds still unhighlights and hides. So is a drag off the button followed by a lift, which still just restores the colours.

A test should send DOWN followed by CANCEL and check two things. The label colour should be back to instagram_black, and hide should not have been triggered. A separate DOWN then UP inside the bounds should still close the dialog. Nothing outside the listener changes. The preference handling in shouldShow and show is untouched.

@@ -2,7 +2,8 @@
  * A one-time tutorial dialog built from its own layout. shouldShow reads a seen flag from
  * MainActivity.preferences, and show stores that flag before animating the view in. A touch
  * listener on the OK button darkens it while the finger is on it and hides the dialog when the
- * finger is lifted inside it. The preference key goes through Util.encrypt in both places, so the
+ * finger is lifted inside it; if the system cancels the gesture, the button returns to its normal
+ * look and the dialog stays open. The preference key goes through Util.encrypt in both places, so the
  * key written and the key read match only while both calls use the same string.
  */
 package com.synotor.fut18draft.customViews.dialogs;
@@ -99,8 +100,14 @@
                     if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) highlight(v);
                     else unhighlight(v);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepts the
+                    // touch. No ACTION_UP follows, so the pressed look is undone here, and a
+                    // cancelled press never closes the dialog.
+                    unhighlight(v);
+                    return true;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // Other actions, such as a second finger's pointer events, are not consumed.
                     return false;
             }
         }
